When the step-3 form state arrives without an error but with an empty list of document types, the screen still shows the form. The document-type dropdown is then filled with nothing, so the user faces a field they can never complete and no hint why.

In that case the screen should show the error view instead, with its own title saying that no document types are available right now. The form stays hidden until a later state brings a non-empty list. Real errors should look exactly as they do today.

Today a contents state first hides the progress bar and then branches on `isError()` of the model. In the error branch the error view gets the fixed title "Something went wrong !" and becomes visible, and `formHolder` is hidden. In the other branch `formHolder` becomes visible and the error view root is hidden. Then `getDocumentTypes()` is read and checked for null. Its labels are copied into a `String[]`, which goes to `setSimpleItems`, and a `DropDownItemClickListener` is attached.

Nothing in that branch looks at how many document types there are. A null list throws at `checkNotNull`. An empty list passes that check, so `strArr` is a zero-length array and the dropdown is set up with no items. The form is fully visible, yet the document type can never be chosen. That is the gap I want to close.

Here is a concrete case. The model has `isError()` false and `getDocumentTypes()` returns an empty list. Today `formHolder` ends up VISIBLE and the error view root ends up GONE. `setSimpleItems` receives an empty array and the click listener is attached to a list with no entries.

After the change, the same input ends with `formHolder` GONE and the error view root VISIBLE. The title reads "No document types are available right now.", and neither `setSimpleItems` nor the listener is touched.

A list with one item, say a label "Aadhaar", behaves as before: the form is shown and the dropdown holds that single label.

The error view already exists for exactly this kind of situation, showing a title in place of the form. So the natural move is to reuse it rather than invent a new widget or a snackbar. A snackbar would be the wrong tool here. In this file it belongs to submit failures, and it would leave a useless form on screen behind it.

Showing the error view now happens in two places, so I pull the existing error-branch code into a private static helper that takes the fragment and a title. It does what the branch does today: it reads `binding`, checks it, sets the title on `errorViewBinding.titleView`, makes the root VISIBLE (0) and hides `formHolder` (8). The binding null checks and their expression messages ("root", "binding.formHolder") stay the same, so a null binding still fails in the same way. The "Something went wrong !" text moves into a constant next to the new empty-list title. That keeps both titles together, and the error branch still passes exactly the old string.

I insert the emptiness check directly after `checkNotNull(documentTypes)` and do not move it ahead of the visibility changes. Keeping that order means a null list still makes the form visible first and then throws at the same point, so that existing behaviour does not shift. When the list is empty, the helper reverses the two visibility calls made just above it. Both sets of calls happen in the same pass on the main thread, so nothing flickers between them.

The empty branch returns `kotlin.Unit.INSTANCE` early. That matches what the method returns at its end anyway, and it spares me from wrapping the whole dropdown setup in another nesting level.

I also thought about clearing the dropdown's previous items when the list is empty. If an earlier state filled it, those labels stay in the adapter, but the form is hidden so nobody can reach them. A later non-empty state calls `setSimpleItems` again and replaces them, so clearing would add code for no visible effect.

Recovery works in both directions without extra work. A later good state with items goes through the non-error branch, which makes `formHolder` visible and the error view gone again. A later real error calls the helper with the generic title. The helper always sets the title, so the empty-list message cannot linger under a genuine error.

A few comments need updating. The class header says a contents state shows either the error view or the form; it should mention the empty list. The comment on the non-error branch claims a good state always brings the form back, which is no longer true when the list is empty. The error-branch comment should say the title now comes from the fixed error constant.

The submit-response branch, the snackbar message fallbacks and the success dialog are not involved and stay as they are. So does the only caller, which builds the coroutine with a fragment and a null continuation and then calls `invoke` with a state. Nothing about that call changes.

For tests, I would render a contents state whose model is not an error and whose document types are empty. The check is that `formHolder` is GONE, the error view root is VISIBLE with the empty-list title, and the dropdown has no listener set. A second case sends an empty list, then a list with one item, and checks that the form returns and the error view hides. A third renders an error model after the empty case and checks that the title is "Something went wrong !" again.

@@ -2,7 +2,9 @@
  * Renders each ApplyState handed to it on the step-3 water application fragment. invoke passes the
  * state to create, which stores it in result, and then runs invokeSuspend once. A contents state
  * hides the progress bar and then shows either the error view or the form, filling the
- * document-type dropdown. A submit-response state dismisses the loading dialog. On failure it
+ * document-type dropdown. If the model is not an error but carries no document types, the error
+ * view is shown with its own title instead of a form with an empty dropdown. A submit-response
+ * state dismisses the loading dialog. On failure it
  * shows inline errors or a snackbar; on success it opens a success dialog with the reference
  * number. States of any other type change nothing.
  */
@@ -13,6 +15,14 @@
 import com.google.android.material.snackbar.Snackbar;
 
 public final class ApplyResultCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    /**
+     * Title of the error view when the contents model reports an error.
+     */
+    private static final java.lang.String ERROR_TITLE = "Something went wrong !";
+    /**
+     * Title of the error view when the contents model is fine but has no document types to pick.
+     */
+    private static final java.lang.String EMPTY_DOCUMENT_TYPES_TITLE = "No document types are available right now.";
     /**
      * The state to render, set by create from invoke's first argument and read once by
      * invokeSuspend.
@@ -67,25 +77,15 @@
             // error.
             view.setVisibility(8);
             if (norveZoApplyStep3FragmentContents.norveZoApplyStep3FragmentModel.isError()) {
-                java.lang.Object binding2 = norveZoApplyFragmentStep3.binding;
-                kotlin.jvm.internal.Intrinsics.checkNotNull(binding2);
-                app.binding3.ItemBinding itemBinding = ((app.databinding6.FormFieldsBinding) binding2).errorViewBinding;
-                // Error case: the error view gets a fixed title and becomes visible (0 is
-                // View.VISIBLE), and the form is hidden.
-                itemBinding.titleView.setText("Something went wrong !");
-                android.view.View view2 = itemBinding.root;
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(view2, "root");
-                view2.setVisibility(0);
-                java.lang.Object binding3 = norveZoApplyFragmentStep3.binding;
-                kotlin.jvm.internal.Intrinsics.checkNotNull(binding3);
-                android.view.View view3 = ((app.databinding6.FormFieldsBinding) binding3).formHolder;
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(view3, "binding.formHolder");
-                view3.setVisibility(8);
+                // Error case: the error view gets the fixed error title and becomes visible, and
+                // the form is hidden.
+                showErrorView(norveZoApplyFragmentStep3, ERROR_TITLE);
             } else {
                 java.lang.Object binding2 = norveZoApplyFragmentStep3.binding;
                 kotlin.jvm.internal.Intrinsics.checkNotNull(binding2);
                 // Non-error case is the reverse: form visible, error view gone, so a good state
-                // after an error brings the form back.
+                // after an error brings the form back, unless its document-type list turns out
+                // to be empty below.
                 android.view.View view4 = ((app.databinding6.FormFieldsBinding) binding2).formHolder;
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(view4, "binding.formHolder");
                 view4.setVisibility(0);
@@ -98,6 +98,12 @@
                 // When the model is not an error, the document types must be non-null, or
                 // checkNotNull throws.
                 kotlin.jvm.internal.Intrinsics.checkNotNull(documentTypes);
+                // An empty list leaves nothing to pick, so the error view takes over with its own
+                // title instead of a form whose dropdown opens empty.
+                if (documentTypes.isEmpty()) {
+                    showErrorView(norveZoApplyFragmentStep3, EMPTY_DOCUMENT_TYPES_TITLE);
+                    return kotlin.Unit.INSTANCE;
+                }
                 java.lang.Object binding4 = norveZoApplyFragmentStep3.binding;
                 kotlin.jvm.internal.Intrinsics.checkNotNull(binding4);
                 app.databinding6.FormFieldsBinding formFieldsBinding = (app.databinding6.FormFieldsBinding) binding4;
@@ -202,4 +208,23 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Shows the error view with the given title (0 is View.VISIBLE) and hides the form (8 is
+     * View.GONE). Each binding read is checked, so a null binding throws NullPointerException.
+     */
+    private static void showErrorView(tech.jalviro.udd.services.water.presentation.fragment.apply.step_3.NorveZoApplyFragmentStep3 norveZoApplyFragmentStep3, java.lang.String title) {
+        java.lang.Object binding = norveZoApplyFragmentStep3.binding;
+        kotlin.jvm.internal.Intrinsics.checkNotNull(binding);
+        app.binding3.ItemBinding itemBinding = ((app.databinding6.FormFieldsBinding) binding).errorViewBinding;
+        itemBinding.titleView.setText(title);
+        android.view.View root = itemBinding.root;
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(root, "root");
+        root.setVisibility(0);
+        java.lang.Object binding2 = norveZoApplyFragmentStep3.binding;
+        kotlin.jvm.internal.Intrinsics.checkNotNull(binding2);
+        android.view.View formHolder = ((app.databinding6.FormFieldsBinding) binding2).formHolder;
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(formHolder, "binding.formHolder");
+        formHolder.setVisibility(8);
+    }
 }
